When a screen is destroyed while its lifecycle-bound runnable is still waiting in a queue, the runnable is dropped and only a log line records it. The runnable itself never learns that its work will not happen, so it cannot hide a progress state, free something it prepared or tell whoever is waiting. Let subclasses react, once, when the lifecycle releases them before their first run through the pool. A runnable that has started must never be told this, and one that has been told must not run afterwards. Existing subclasses keep working unmodified.

The observer's onDestroy logs the id and calls runnables.remove(runnableId), ignoring what the map hands back. Later the handle's run looks the id up, finds nothing and logs "runnable is released". Both halves know that work has been lost, yet neither tells the one object that could do something about it. That object is in hand at the moment of removal, because ConcurrentHashMap.remove returns the value it took out, and today it is simply let go.

This matters most for a subclass that sets something up in its constructor or before being submitted, expecting its own body to finish the job. If the body never starts, nothing undoes the preparation. The lifecycle owner could track this separately, but it would have to duplicate the bookkeeping this class already does by id. A hook on the runnable itself, empty by default, puts the reaction next to the work and asks nothing of subclasses that do not care.

The notification belongs in onDestroy rather than in the else branch of the handle's run. By the time that branch is reached the map has no entry, and the handle carries only the id, so there is nobody left to call. Keeping a reference in the handle just for this would defeat its purpose, which is that a queue does not hold the runnable. At destroy time the reference is available for free and lives only as long as the call.

Calling the hook on every removal would be wrong, though. The run method never takes the entry out of the map, so a runnable that finished long ago is still there when the screen goes away and would be told it had been dropped. The runnable therefore has to remember whether it has started. I want three states: waiting, started and released. A plain started flag says too little, for the reason that follows.

Lifecycle events normally arrive on the main thread while the handle runs on a worker, so the two can meet. A worker may fetch the runnable from the map just before onDestroy removes it. With a flag that is checked and then set, the hook could fire and the body could still run. Making both sides leave the waiting state through compareAndSet on one AtomicReference gives exactly one winner: either the run claims the runnable, or the release does, and the loser can see which it was.

Take a runnable with id 42 that is queued and whose screen is destroyed first. Today onDestroy logs "remove runnable id:42" and drops the entry, then run gets null and logs "runnable is released". With the hook in place both messages still appear in that order, but between them the state moves from WAITING to RELEASED and onReleasedBeforeRun is called once. The body is not run in either case.

Now take id 43, which runs first and whose screen is destroyed afterwards. The handle finds it, the state goes from WAITING to STARTED, and runMeasured is called as it is today. When onDestroy comes, it removes the entry, its compareAndSet from WAITING fails, and the hook stays silent. The same holds if the body is still executing at that moment, or if it threw: the state is set before runMeasured, so starting is what counts, not finishing well.

There is one narrow difference in behaviour, and it is intended. If the worker has already fetched the runnable and the release then wins the claim, today's code goes on to call runMeasured on a runnable whose screen is gone. With the claim in place the handle falls through to the existing "runnable is released" message instead. That is the same outcome it would have had if the lookup had come a moment later, and without it the promise that a released runnable does not run would be false.

Repeated runs must keep working. The same handle may be executed more than once, for instance by a periodic schedule, and the same runnable may be wrapped again. So the claim also succeeds when the state is already STARTED, and the second and later runs proceed as they do now while the entry exists. I considered counting queued runs so that a dropped repeat could be reported as well, but one wrap can lead to many runs, so such a count would not be reliable. Limiting the promise to the first run keeps it exact.

The hook also fires for a runnable that was built with a lifecycle but never submitted before the screen was destroyed. I think that is right: it has not run, and if it is submitted later its handle will find no entry anyway. Conversely, calling run directly on the runnable bypasses the claim, and the documentation should say so. ThreadPoolUtil2 and WorkerThreadImpl2 both pass their runnables through wrap, so the ordinary path is covered. A runnable without a lifecycle is returned by wrap as is and is never released, so its hook is never called.

The hook runs on whichever thread delivers ON_DESTROY, so overrides should be brief, and anything they throw travels into the lifecycle dispatch. I would rather leave that visible than swallow it in this class. The method has to be protected and have an empty body instead of being abstract, because every existing subclass must still compile. Its name is specific enough that a clash with a method some subclass already has is unlikely, though that is still worth checking.

A test should drive the observer and the handle directly. Destroying before the run should give one hook call and no body; running before the destroy should give the body and no hook call; two runs of one handle should both execute. A second onDestroy for the same id should find no entry and stay quiet. For the race, starting run and onDestroy together from two threads many times and asserting that exactly one of body and hook happened each time pins the property that matters.

@@ -5,6 +5,10 @@
  * carries only the id. Each handle method fetches the runnable from the map again, so once the
  * runnable has been removed the handle does nothing, and run just logs. Runnables without a
  * lifecycle, and any other Runnable, pass through wrap unchanged.
+ *
+ * A runnable removed before its first run through a handle is told so once, by a call to
+ * onReleasedBeforeRun. Starting and releasing compete for the same state, so a runnable is either
+ * started or told that it was released, never both.
  */
 package com.huawei.hvi.foundation.concurrent;
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppLog;
 import unnamed.MeasuredRunnable;
@@ -31,7 +36,30 @@
      */
     public static final ConcurrentHashMap<Long, LifecycleRunnable> runnables = new ConcurrentHashMap<>();
 
+    /**
+     * How far a runnable has come. It leaves WAITING only once, for one of the other two states,
+     * and then stays there.
+     */
+    private enum RunState {
+        /**
+         * Not yet run through a handle and not released.
+         */
+        WAITING,
+
+        /**
+         * Run through a handle at least once; further runs are allowed.
+         */
+        STARTED,
+
+        /**
+         * Released by the lifecycle before the first run; must not run any more.
+         */
+        RELEASED
+    }
+
     public final boolean hasLifecycle;
+
+    private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.WAITING);
 
     public LifecycleRunnable(Lifecycle lifecycle) {
         if (lifecycle != null) {
@@ -43,6 +71,33 @@
         } else {
             hasLifecycle = false;
             AppLog.info(TAG3, "lifecycle is null");
+        }
+    }
+
+    /**
+     * Called once if the lifecycle is destroyed before this runnable has started through its
+     * handle, which also means that the handle will not run it any more. Does nothing by default;
+     * override it to undo preparations or to tell whoever waits for the result.
+     *
+     * It is called on the thread that delivers the lifecycle event, so keep it short. It is not
+     * called when the first run has already begun, whether or not that run has finished. A direct
+     * call of run, without the handle from wrap, does not count as a start.
+     */
+    protected void onReleasedBeforeRun() {
+    }
+
+    /**
+     * Returns whether a handle may run this runnable now. Only a release that came before the
+     * first run forbids it, so repeated runs are fine.
+     */
+    private boolean claimRunFromHandle() {
+        return runState.compareAndSet(RunState.WAITING, RunState.STARTED)
+                || runState.get() == RunState.STARTED;
+    }
+
+    private void releaseByLifecycle() {
+        if (runState.compareAndSet(RunState.WAITING, RunState.RELEASED)) {
+            onReleasedBeforeRun();
         }
     }
 
@@ -60,7 +115,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             AppLog.info(TAG3, "remove runnable id:" + runnableId);
-            runnables.remove(runnableId);
+            LifecycleRunnable runnable = runnables.remove(runnableId);
+            if (runnable != null) {
+                runnable.releaseByLifecycle();
+            }
         }
     }
 
@@ -101,7 +159,9 @@
         @Override
         public void run() {
             LifecycleRunnable runnable = (LifecycleRunnable) getRunnables().get(runnableId);
-            if (runnable != null) {
+            // The lifecycle may release the runnable right after the lookup, so finding it is not
+            // enough; the run has to be claimed as well.
+            if (runnable != null && runnable.claimRunFromHandle()) {
                 // Calls runMeasured rather than run, so the timing wrapper inherited from
                 // MeasuredRunnable applies.
                 runnable.runMeasured();
@@ -113,7 +173,8 @@
 
     /**
      * A null argument fails instanceof and is returned as is; so is a LifecycleRunnable built with
-     * a null lifecycle, since it was never put in the map.
+     * a null lifecycle, since it was never put in the map. Such a runnable is never released, so
+     * its onReleasedBeforeRun is not called either.
      */
     public static Runnable wrap(Runnable runnable) {
         if (runnable instanceof LifecycleRunnable) {
